The onboarding-complete screen crashes on layout differences that do not affect how it works. A layout variant without the picture, description or title, or with a root other than ConstraintLayout, stops the activity in onCreate, so the user cannot finish onboarding. Such variants should open normally, and a title should still be an accessibility heading when present. A missing continue button or toolbar should still fail with the current message.

onCreate treats every view in the layout as mandatory. It looks up continue_button, description_text_view, main_image, title_text_view and toolbar, and throws a NullPointerException if any of them is absent. The results for the description and the image are not even stored, and the comment above says that those checks exist only to throw. At the end the root is cast to ConstraintLayout, although setContentView takes any View and nothing else here uses the more specific type.

The cause is that the code demands things it does not need. Without the continue button the user has no way forward, and StatusToolbarBinding.bindToolbarView needs a toolbar to bind. The picture and the description only display content, and the title is used only to be marked as a heading. I therefore keep the two checks that matter, drop the description and image lookups, and make the heading step conditional on a title being found. I considered keeping the lookups and ignoring a null result, but a lookup whose result nobody reads does nothing. Without the cast, the inflated View goes straight to setContentView.

Take a landscape variant that leaves out main_image to save height. Today the third lookup returns null and onCreate throws "Missing required view with ID: " followed by the resource name of main_image, before any content is set. With the new code nothing asks for main_image, so the toolbar is bound, the content is set and the continue button gets its listener. Now take a variant that wraps everything in a ScrollView. Today all five lookups succeed, because findChildViewById searches nested children, and then the cast throws a ClassCastException. With the new code the ScrollView becomes the content view.

A layout without title_text_view simply gets no heading, and one that has it is marked as before. If continue_button or toolbar is missing, the exception type and the message format stay the same. One difference is visible when both the title and the toolbar are absent: today the message names the title, while afterwards it names the toolbar, which is the view that really blocks the screen. The click wiring does not change. ClickDispatcher casts its target to HomeBaseOnboardingCompleteActivity, and it still receives this activity with kind 14. It probably does not look up any of the optional views itself, but that is worth checking.

The header comment lists all five views as required, so it has to change too, and the ImageView and ConstraintLayout imports are no longer needed. Tests should pin down that the screen opens without the image, the description or the title, and that it opens with a root that is not a ConstraintLayout. They should also check that a present title is still a heading, and that a missing continue_button or toolbar still throws a NullPointerException containing its resource name.

@@ -1,17 +1,15 @@
 /*
  * Shows the onboarding-complete screen on the Home Base themed base class. onCreate inflates the
- * layout, requires the continue button, description, image, title and toolbar views, and binds the
- * toolbar. It then installs the root as content, sends continue clicks to ClickDispatcher kind 14
- * and marks the title as an accessibility heading.
+ * layout, requires only the continue button and toolbar views, and binds the toolbar. It then
+ * installs the root as content, sends continue clicks to ClickDispatcher kind 14 and marks the
+ * title, when the layout has one, as an accessibility heading.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.StatusToolbarBinding
 import app.ui.clicks.ClickDispatcher
 import app.homebase.HomeBaseThemedActivity
@@ -25,23 +23,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val layoutInflater = layoutInflater.inflate(LayoutIds.activity_home_base_onboarding_complete, null, false)
-        // Any absent view throws a NullPointerException with its resource name. The description
-        // and image checks exist only for that.
+        // Only the views this screen cannot work without are required: an absent continue button
+        // or toolbar throws a NullPointerException with its resource name. The description, image
+        // and title may be left out by a layout variant.
         val continueButton = ViewBindings.findChildViewById<Button>(layoutInflater, ViewIds.continue_button)
             ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.continue_button)}")
-        ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.description_text_view) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.description_text_view)}")
-        ViewBindings.findChildViewById<ImageView>(layoutInflater, ViewIds.main_image) ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.main_image)}")
-        val titleTextView = ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.title_text_view)
-            ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.title_text_view)}")
         val toolbar = ViewBindings.findChildViewById<View>(layoutInflater, ViewIds.toolbar)
             ?: throw NullPointerException("Missing required view with ID: ${layoutInflater.resources.getResourceName(ViewIds.toolbar)}")
         StatusToolbarBinding.bindToolbarView(toolbar)
 
-        // The root has to be a ConstraintLayout or this cast throws.
-        setContentView(layoutInflater as ConstraintLayout)
+        // Any kind of root view will do.
+        setContentView(layoutInflater)
         continueButton.setOnClickListener(ClickDispatcher(this, 14))
-        // As a heading, the title can be jumped to directly by screen readers.
-        ViewCompat.setAccessibilityHeading(titleTextView, true)
+        // As a heading, the title can be jumped to directly by screen readers. A layout without a
+        // title simply gets no heading.
+        val titleTextView = ViewBindings.findChildViewById<TextView>(layoutInflater, ViewIds.title_text_view)
+        if (titleTextView != null) {
+            ViewCompat.setAccessibilityHeading(titleTextView, true)
+        }
     }
 
     companion object {
